The watch-setting statistics are only half defined. Child lock, night lamp and shut-down time each have an event id and a parameter key, and the two switches have "true"/"false" values. But nothing says what to send when the device has not reported a setting yet. The shut-down time has no values at all, not even one meaning "no timer". These three events also have no report count, although the push event has one.

Please complete the set so each of the three events can always be reported with a known value and count.

The block under the comment 手表配置相关 统计事件id declares three event ids: EVENT_ID_CHILD_LOCK_STATUS, EVENT_ID_NIGHT_LAMP_STATUS and EVENT_ID_SHUT_DOWN_TIME. Further down, the block under 统计 当前设备的童锁 小夜灯 关机时间设置状态 gives the parameter key for each one: KEY_CHILD_LOCK, KEY_NIGTH_LAMP and KEY_SHUT_DOWN_TIME. For the two switches there are open and close values, "true" and "false". A comment above them says switch states are kept as text, so readers have to compare strings.

That is where the definitions stop. The shut-down time has a key, "shut_down_duration", and nothing else. There is no value for the case where no shut-down timer is set.

None of the three settings has a default. That stands out, because many keys in this interface come with a VALUE_..._DEFAULT or VALUE_DEFAULT_... partner: the device sn, the bound status, the test-net mode and the join-experience status all have one. A caller that wants to report the child lock before the device has sent its state has to invent "false" on its own, and nothing stops two callers from inventing different texts.

The reporting counts have the same gap. EVENT_COUNT_PUSH_CHILD_SONG is 1, and its comment says 上报事件数 每种事件1次, one report per kind of event. The device-setting events have no matching count, so anyone reporting them either reuses the push-song constant under the wrong name or hard-codes 1.

I want to close these gaps with constants only, in the style the file already uses. Each switch gets a default: VALUE_DEFAULT_CHILD_LOCK and VALUE_DEFAULT_NIGHT_LAMP. The shut-down time gets VALUE_SHUT_DOWN_TIME_OFF, meaning no timer, plus VALUE_DEFAULT_SHUT_DOWN_TIME. The three events each get their own count: EVENT_COUNT_CHILD_LOCK_STATUS, EVENT_COUNT_NIGHT_LAMP_STATUS and EVENT_COUNT_SHUT_DOWN_TIME, each 1, under a comment that copies the push-song wording.

The VALUE_DEFAULT_ prefix follows VALUE_DEFAULT_JOIN_USER_EXPERIENCE_STATUS, which is the closest existing example of a named default.

The defaults will be written as references to the close constants, not as fresh "false" literals. The point is that there is one text per state. VALUE_DEFAULT_CHILD_LOCK should always equal VALUE_CLOSE_CHILD_LOCK, so a reader comparing a reported state against the close value gets the same answer whether the device sent it or the default stood in.

A field initialized from another String constant in an interface is still a compile-time constant. So the interface-level remark, that values are copied into every class that reads them, stays true for the new fields. Writing the default as a reference does not change how it is inlined.

For the shut-down time I considered three options:
- Reusing the empty string, as many VALUE_ fields here do. But then "not reported" and "reported as nothing" would look the same.
- Defining a list of allowed durations. That would pin down units that nothing in these lines states.
- A single off value, "0". It says "no timer" in the same textual form as the switch states, and assumes nothing about the unit of a real duration.

I choose "0". The default points at it, for the same reason the switch defaults point at their close values.

Separate counts per event, rather than one shared device-config count, match the existing pattern. The push-song count is named after its event. The 每种事件1次 comment reads as a per-event rule, so each event should carry its own name in case one of them later needs a different count.

The comments need a little care. The event-id block comment should say which parameter key goes with which event, and that the default is sent when the device has not reported. Otherwise the link between the two blocks is only implied by their order.

The comment about switch states being text gets a sentence saying the defaults use that same text.

The file header lists what the interface holds. It mentions event ids with parameter keys and on/off values for device settings. It should now also name the report counts and the defaults, so that it stays an accurate summary. I will re-wrap that paragraph without changing its other claims.

Some examples of what callers see:
- Child lock, device not yet reported. Today there is no constant to use. Afterwards, VALUE_DEFAULT_CHILD_LOCK yields "false", and "false".equals(VALUE_CLOSE_CHILD_LOCK) holds.
- Shut-down time, nothing set. Today only the key "shut_down_duration" exists and the value is up to each caller. Afterwards, VALUE_DEFAULT_SHUT_DOWN_TIME yields "0", the same as VALUE_SHUT_DOWN_TIME_OFF.
- Counts. EVENT_COUNT_SHUT_DOWN_TIME is 1, just like EVENT_COUNT_PUSH_CHILD_SONG.

Nothing existing moves or changes value. KidSmartConfigManager implements this interface, so it inherits every new name. I still have to check that it declares no field with one of these names, because such a field would shadow the constant inside that class. The new names follow the file's own prefixes and none of them is already declared here, so a clash seems unlikely.

No stored key changes. The new constants are values to send, not preference keys, so nothing saved on a device or expected by the statistics backend is affected.

A small test should pin down:
- each switch default equals its close value;
- the shut-down default equals the off value and is "0";
- the three new counts are 1.
That keeps the shared-text property from drifting if someone later edits one literal.

@@ -1,9 +1,9 @@
 /*
  * Declares the constants the library shares: preference key strings with their typed default
- * values, WeChat share type names and text limits, statistics event ids with their parameter keys,
- * and on/off values for device settings. Nothing here runs; each constant is an interface field,
- * so it is implicitly public, static and final and can be read as KidSmartConfigConst.NAME or
- * through any class that implements the interface.
+ * values, WeChat share type names and text limits, statistics event ids with their parameter keys
+ * and report counts, and on/off values with their defaults for device settings. Nothing here runs;
+ * each constant is an interface field, so it is implicitly public, static and final and can be read
+ * as KidSmartConfigConst.NAME or through any class that implements the interface.
  */
 package com.qihoo.seat.kidutilslib.preference;
 
@@ -129,6 +129,9 @@
 
     /**
      * 手表配置相关 统计事件id
+     * Each of these events carries one parameter: the child lock event uses KEY_CHILD_LOCK, the
+     * night lamp event KEY_NIGTH_LAMP and the shut-down event KEY_SHUT_DOWN_TIME. When the device
+     * has not reported a setting yet, the matching VALUE_DEFAULT_ constant below is sent instead.
      */
     //童锁
     String EVENT_ID_CHILD_LOCK_STATUS = "event_id_lock";
@@ -169,22 +172,52 @@
     int EVENT_COUNT_PUSH_CHILD_SONG = 1;
 
     /**
+     * 上报事件数 手表配置相关事件 每种事件1次
+     */
+    //童锁
+    int EVENT_COUNT_CHILD_LOCK_STATUS = 1;
+    //小夜灯
+    int EVENT_COUNT_NIGHT_LAMP_STATUS = 1;
+    //关机时间
+    int EVENT_COUNT_SHUT_DOWN_TIME = 1;
+
+    /**
      * 统计 当前设备的童锁 小夜灯 关机时间设置状态
      */
     //童锁
     String KEY_CHILD_LOCK = "lockStatus";
     /**
      * Switch states are kept as the strings "true" and "false", not as booleans, so readers must
-     * compare text.
+     * compare text. The defaults below reuse the same text, so a default compares equal to the
+     * state it stands for.
      */
     String VALUE_OPEN_CHILD_LOCK = "true";
     String VALUE_CLOSE_CHILD_LOCK = "false";
+    /**
+     * Sent for the child lock when the device has not reported a state; the lock counts as closed
+     * until the device says otherwise.
+     */
+    String VALUE_DEFAULT_CHILD_LOCK = VALUE_CLOSE_CHILD_LOCK;
     //小夜灯
     String KEY_NIGTH_LAMP = "lightStatus";
     String VALUE_OPEN_NIGHT_LAMP = "true";
     String VALUE_CLOSE_NIGTH_LAMP = "false";
+    /**
+     * Sent for the night lamp when the device has not reported a state; the lamp counts as closed
+     * until the device says otherwise.
+     */
+    String VALUE_DEFAULT_NIGHT_LAMP = VALUE_CLOSE_NIGTH_LAMP;
     //关机时间
     String KEY_SHUT_DOWN_TIME = "shut_down_duration";
+    /**
+     * The shut-down time is sent as text, like the switch states. This value stands for no
+     * shut-down timer being set.
+     */
+    String VALUE_SHUT_DOWN_TIME_OFF = "0";
+    /**
+     * Sent for the shut-down time when the device has not reported a duration; no timer is assumed.
+     */
+    String VALUE_DEFAULT_SHUT_DOWN_TIME = VALUE_SHUT_DOWN_TIME_OFF;
 
 
     /**
